When a bolus started from the Bolus Calculation menu item is refused by the pump, the error shown does not match the one the plain Bolus flow shows for the same result code. Code 32 gets the generic message, and code 64 is not recognised at all. Both flows should show the same specific message for each refusal code, so users get the same explanation however they started the bolus.

Both bolus flows end with a ValuePacket reply whose getValue says whether the pump accepted the delivery. In the Bolus flow that reply goes through onBolusCommandResult. There, 0 opens the Step3 screen, and 16, 32 and 64 each pick their own string (str_101, str_104, str_105). Any other value falls back to str_102, and after the dialog the screen returns to the easy main screen. The Bolus Calculation branch of handleResponse carries its own copy of this logic, and the copy has drifted. Its branches for 32 and for the catch-all both show str_102, and it has no case for 64. The comment above that copy already admits the 32 mismatch.

The simplest fix that removes the drift for good is to have the calculation branch call onBolusCommandResult instead of keeping a second table of codes. I could instead patch the duplicate by changing 32 to str_104 and adding a 64 case. That fixes today's difference, but the next code added to one flow would again be missed in the other. The success path is already identical: both build the same BolusInfo from stepIndex, bolusUnits and bolusSubUnits and open v_Sub_Bolus_Step3 with IN_LEFT_SYNC. Sharing the method therefore changes nothing for a result of 0.

One detail differs between the two call sites. The Bolus branch wraps the call in activity.hideMessage, because that flow's STEP popup shows a progress message before it requests the clock. In the calculation flow, the STEP popup sends the clock request at once with no progress message, and the earlier message from sendBolusSetupRequest was already hidden when the StatusPacket reply arrived. So the calculation branch calls onBolusCommandResult directly, which keeps today's timing. reqKey is still cleared just before the call, as it is now. The comment above onBolusCommandResult has to stop implying it belongs to one flow only, and the comment about the str_102 and str_104 mismatch goes away because the mismatch no longer exists.

Some examples from the calculation flow. A reply of 32 currently shows str_102 and then opens the easy main screen; afterwards it shows str_104 and then opens the easy main screen. A reply of 64 currently falls into the catch-all and shows str_102; afterwards it shows str_105. Replies of 0, 16 or any other value, say 5, behave exactly as before: Step3, str_101 and str_102 respectively.

A test should drive the calculation flow to its ValuePacket reply with values 0, 16, 32, 64 and one unknown value. It should check that the Step3 screen or the expected string appears, that openEasyMain follows each error, and that reqKey is null afterwards. The same values through the Bolus flow should give identical outcomes.

@@ -344,23 +344,10 @@
             } else if (packet instanceof ValuePacket) {
               ValuePacket data = (ValuePacket) packet;
               reqKey = null;
-              // Any result other than 0 shows an error. Result 32 uses str_102 here but str_104 in
-              // onBolusCommandResult.
-              if (data.getValue() == 0) {
-                // A result of 0 opens Step3 with the same BolusInfo that onBolusCommandResult
-                // builds.
-                BolusProgressView.BolusInfo args = new BolusProgressView.BolusInfo(stepIndex, bolusUnits, bolusSubUnits, false);
-                router.showSubScreenWithData(AppResources.SubScreen.v_Sub_Bolus_Step3, args, null, BaseScreen.Direction.IN_LEFT_SYNC, null);
-              } else if (data.getValue() == 16) {
-                DialogUtil.showDialog(context, null, context.getString(R.string.str_101), null);
-                openEasyMain();
-              } else if (data.getValue() == 32) {
-                DialogUtil.showDialog(context, null, context.getString(R.string.str_102), null);
-                openEasyMain();
-              } else {
-                DialogUtil.showDialog(context, null, context.getString(R.string.str_102), null);
-                openEasyMain();
-              }
+              // Shares the result handling of the Bolus flow, so 16, 32 and 64 each show their
+              // own message here as well. No progress message is open at this point in this
+              // flow, so the result is handled at once rather than through hideMessage.
+              onBolusCommandResult(data);
             } else {
               reqKey = null;
             }
@@ -391,6 +378,7 @@
       store.showScreenWithData(AppResources.Screen.v_Setting_Bolus, stt, null, BaseScreen.Direction.IN_LEFT, null);
     }
 
+    // Handles the final ValuePacket reply of both the Bolus and the Bolus Calculation flows.
     // A value of 0 opens Step3. The values 16, 32 and 64 each map to their own message and any
     // other value to str_102; after the dialog the screen returns to the easy main screen.
     private void onBolusCommandResult(ValuePacket data) {
